When the server answers a guest signup, an access-token login or a social login with success but the body holds no usable user, the screen prints the parse error and carries on as if a user had arrived. That probably ends in a crash. Treat a reply that cannot be parsed, or has no vendor details, as a failed attempt: save nothing, open no screen, and show the please-try-again message with a retry. A guest attempt must not leave the guest flag set, a token login must not clear the first-time flag, and a social login must count as api_failure in analytics.

The three success handlers for guest signup, token login and social login all start the same way. Each creates an empty UserData, tries to fill its data from baseModel.toResponseModel, and on any exception calls e.printStackTrace() and moves on. The comment in the guest handler says it outright: a parse exception is printed and not rethrown, so the steps below still run. Those steps assume a user that may not be there.

The cause is that the catch treats the problem as dealt with when only the trace has been written. Right after the block, the token and social handlers read userData.data.androidDeviceType in builds that are not white label. If the parse throws, data was never assigned. Unless UserData supplies a default of its own, which I should check, that read is on null and the app goes down in front of somebody who is only trying to log in.

A parse that returns without throwing can still give nothing useful. An empty body probably maps to null, and a body with some fields but no vendorDetails gives an object that the rest of the flow cannot work with, since the user id is kept there. So I count three shapes as unusable: an exception, a null result, and a result with no vendorDetails. In guest signup the last shape may get further today when no new user id comes back, but a guest account without those details is not one the app can sensibly store, so I apply one rule to all three calls.

Since the check is identical in all three places, I want it in one private function that takes the BaseModel and returns a UserData or null. It keeps the printed stack trace, so the diagnostic remains. Returning a nullable type also makes the compiler insist that each handler deals with the missing user before touching userData. Returning early inside each catch would be shorter, but it would miss the null result and the missing vendorDetails, and would repeat the same rule three times.

Sprinkling safe calls over the later reads is the other obvious route, and I reject it. That would avoid the crash but would still save an empty user and pick a next screen from missing values, which is harder to recover from than a clear message. The right moment to stop is before anything has been stored or opened.

What the user sees should match what the screen already does when guest signup fails: the please_try_again message with a retry_text button that runs the call again. That dialog is written out inside the guest failure handler. I move it into a small private function that takes the action to repeat, and the guest failure handler uses it as well. The texts and the button stay the same there, and the guest flag is still cleared first, so a plain failed guest signup behaves as it does now.

Each flow has its own state to get right. For guest signup, the comment above the failure handler says the flag is set at the start and set anew on retry, so an unusable reply has to clear it just as failure does. Otherwise the stored state would claim a guest session that never came into being. For token login, setFirstTime(false) currently runs before the parse. I move it after the check, so that only a login that yields a user clears the flag, and I reword its comment accordingly.

For token login I considered sending an unusable reply straight back to guest signup for guests. A garbled body does not prove that the stored token is bad, though, and quietly creating another guest account would throw away a session that may be perfectly good. Asking the user and repeating loginViaAccessToken is the more careful choice. If the server keeps answering badly the dialog simply returns, and since each round needs a tap there is no loop that runs by itself.

For social login the retry calls socialLogin with the same socialType. The provider's account data sits in fields of the activity, so the user need not go through the provider's sign-in again. This path also logs api_failure, because returning early skips the rest of the handler and the attempt would otherwise leave no outcome in analytics. The function's doc comment currently promises that success always saves and routes the user, so it needs a few more words.

Take a social reply whose body makes toResponseModel throw. At present the trace is printed, userData.data stays unassigned, and the androidDeviceType read probably throws a NullPointerException. Afterwards the reading function returns null, the retry dialog appears, api_failure is logged, and the handler returns before the device type is considered. With a token reply that parses but has vendorDetails null, the first-time flag is cleared today before anything is examined. Afterwards that flag is untouched and the dialog is shown.

A well-formed reply takes the same route as before: the function hands back a UserData holding the parsed Data, and the handler continues with the device type check. The one difference is that the first-time flag is cleared just after parsing instead of just before. LauncherActivity and AppManager only open this screen through an Intent on its class, so nothing changes for them.

Tests should feed each of the three calls a body that cannot be parsed and one without vendorDetails, and assert that no user is saved, no activity starts and the retry dialog shows. They should also pin that the guest flag ends up false, that the first-time flag is left alone, and that the social case logs api_failure and not api_success. Tapping retry should issue the same request once more, and one good reply per call should confirm that the normal route still works.

@@ -355,6 +355,35 @@
         }
 
     /**
+     * Builds the user from a successful reply, or returns null when the reply cannot be parsed or
+     * carries no vendorDetails. Callers must then save nothing and open no screen.
+     */
+    private fun readUserData(baseModel: BaseModel): UserData? {
+        val data: Data? = try {
+            baseModel.toResponseModel(Data::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (data == null || data.vendorDetails == null) return null
+        return UserData().also { it.data = data }
+    }
+
+    /**
+     * Shows the please-try-again message with a retry button that runs onRetry.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .message(getString(R.string.please_try_again))
+            .button(getString(R.string.retry_text))
+            .listener(object : AlertDialog.Listener {
+                override fun performPostAlertAction(purpose: Int, bundle: Bundle?) {
+                    onRetry()
+                }
+            }).build().show()
+    }
+
+    /**
      * Creates a guest account. The guest flag is set and the stored access token cleared before
      * the request. A failure clears the flag again and offers a retry that reruns the whole
      * method. loginViaAccessToken also calls back into this method when a guest login fails.
@@ -383,13 +412,12 @@
             val apiInterface = RestClient.getApiInterface(this)
             apiInterface.signup(params.map).enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
                 override fun success(baseModel: BaseModel) {
-                    val userData = UserData()
-                    try {
-                        // A parse exception is printed and not rethrown, so the steps below still
-                        // run.
-                        userData.data = baseModel.toResponseModel(Data::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Without a usable user there is no guest account, so this ends like failure.
+                    val userData = readUserData(baseModel)
+                    if (userData == null) {
+                        Dependencies.setGuestLogin(mActivity, false)
+                        showRetryDialog { signupForDemo() }
+                        return
                     }
                     // In non-white-label builds, the server's device type replaces the stored one,
                     // and newUserId, when present, overwrites vendorDetails.userId before the user
@@ -415,14 +443,7 @@
                 // signupForDemo again, which sets the flag anew.
                 override fun failure(error: APIError) {
                     Dependencies.setGuestLogin(mActivity, false)
-                    AlertDialog.Builder(mActivity)
-                        .message(mActivity.getString(R.string.please_try_again))
-                        .button(mActivity.getString(R.string.retry_text))
-                        .listener(object : AlertDialog.Listener {
-                            override fun performPostAlertAction(purpose: Int, bundle: Bundle?) {
-                                signupForDemo()
-                            }
-                        }).build().show()
+                    showRetryDialog { signupForDemo() }
                 }
             })
         } else {
@@ -459,14 +480,13 @@
         val apiInterface = RestClient.getApiInterface(this)
         apiInterface.loginViaAccessToken(params.map).enqueue(object : ResponseResolver<BaseModel>(mActivity, false, true) {
             override fun success(baseModel: BaseModel) {
-                // Clears the first-time flag on any successful token login.
+                val userData = readUserData(baseModel)
+                if (userData == null) {
+                    showRetryDialog { loginViaAccessToken() }
+                    return
+                }
+                // Clears the first-time flag only once a token login has yielded a usable user.
                 Dependencies.setFirstTime(this@CheckEmailActivity, false)
-                val userData = UserData()
-                try {
-                    userData.data = baseModel.toResponseModel(Data::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
                 if (!UIManager.isWhiteLabel()) {
                     if (userData.data.androidDeviceType != null)
@@ -626,7 +646,8 @@
 
     /**
      * Sends the common device fields plus the chosen provider's email and id to the social login
-     * API. On success the user is saved and routed by OTP and then by payment. On a
+     * API. On success the user is saved and routed by OTP and then by payment; a reply without a
+     * usable user offers a retry instead. On a
      * SHOW_ERROR_MESSAGE failure, the data from both providers is handed to SignUpActivity.
      */
     private fun socialLogin(socialType: Int) {
@@ -663,11 +684,14 @@
         val params = builder.build()
         apiInterface.socialLogin(params.map).enqueue(object : ResponseResolver<BaseModel>(mActivity, true, false) {
             override fun success(baseModel: BaseModel) {
-                val userData = UserData()
-                try {
-                    userData.data = baseModel.toResponseModel(Data::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val userData = readUserData(baseModel)
+                if (userData == null) {
+                    // The provider data is still stored, so the retry needs no new provider login.
+                    showRetryDialog { socialLogin(socialType) }
+                    val apiFailureBundle = Bundle()
+                    apiFailureBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure")
+                    Dependencies.mFirebaseAnalytics.logEvent("api_failure", apiFailureBundle)
+                    return
                 }
                 if (!UIManager.isWhiteLabel()) {
                     if (userData.data.androidDeviceType != null) {
